The receiving side only understands Wi-Fi QR codes that look exactly like "P:12345678;S:WiFiSSID;T:hot;", and it reads them by searching for "P:", "S:" and "T:" anywhere in the text. If the last field has no closing ';', the app crashes. A password that happens to contain "S:" yields the wrong network name. The common "WIFI:S:...;T:...;P:...;;" codes that phones and routers produce are misread whenever a value contains an escaped character. Scanned codes should be read field by field, in either form, without crashing, so users can join the sender's hotspot reliably.

Today onActivityResult decides whether a scan is usable with three contains checks for "P:", "T:" and "S:". It then pulls out each value the same way: it takes indexOf of the key in the whole string, cuts the string from there, and takes everything up to the next ';'. The comment above that code admits the assumption that every field must end with ';'. The code takes the first occurrence of each two-letter key anywhere in the text, not the first field that starts with that key.

Both assumptions break on realistic inputs. Take "P:123;S:Net;T:hot", which lacks only the final semicolon. typeText becomes "T:hot", indexOf(";") returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException inside onActivityResult, so the activity dies on a scan that holds every piece of information it needs. Now take "P:abS:cd;S:Net;T:hot;". indexOf("S:") finds the copy inside the password at index 4, so ssid comes out as "cd", and the device tries to join a network that does not exist.

The standard Wi-Fi QR form, "WIFI:S:My\;Net;T:WPA;P:pa\\ss;;", passes the contains checks because it uses the same letters. It lets a backslash escape ';', ':', ',' and '\' inside values. The current code knows nothing about escapes. For that example, ssidText begins "S:My\;Net", the first ';' is at index 5, and the ssid becomes "My\" with a stray backslash. Plain unescaped WIFI: codes happen to work, but only by luck.

What I want is a real parser for these payloads. It splits the text into fields at ';', takes the key from the text before the first ':' of each field, and keeps the rest as the value. It accepts an optional "WIFI:" prefix, and in that form it honours backslash escapes. Once the text is split into fields, order stops mattering, a key inside a value can no longer be taken for a field, and a final field without ';' is still collected after the loop.

I considered patching the existing indexOf code instead. That would mean checking for -1 and using the string end, and searching for ";S:" instead of "S:". It still leaves the first field as a special case, it cannot deal with escapes, and it spreads three nearly identical blocks further. One small loop over the characters is shorter to reason about and handles every case at once, so I put it in a private static helper, parseWifiQrFields, next to onActivityResult. I add a second helper, addWifiQrField, that stores one finished field. The loop calls it both at each ';' and once after the end, and keeping that logic in one place avoids duplicating it.

Escapes need care. The sender's own format is plain, and I cannot be sure its generated passwords never contain a backslash. If I unescaped plain codes too, a password like "ab\cd" would silently turn into "abcd" and the connection would fail. So backslash handling is switched on only when the trimmed text starts with "WIFI:". That is the form whose definition includes escapes. In the plain form a backslash stays a literal character, just as it does today. Inside the escape branch the next character is appended as is and never treated as a separator or as the end of a key, so "\;" and "\:" survive into the value. A dangling backslash at the very end is simply dropped.

Key detection uses only the first unescaped ':' of a field, so a value such as "abS:cd" keeps its colons. Fields without a ':' are skipped, and so are fields whose key is empty. That takes care of the empty field between the two semicolons at the end of a WIFI: code, and of stray whitespace or newlines after the last ';'. I trim the key, so a space after a separator does not hide a field. Values are not trimmed, because spaces can be part of an SSID or password. If a key appears twice, the first field wins, which matches the current rule of taking the first occurrence. Extra keys such as "H" for hidden networks are collected but ignored.

The acceptance rule stays what it is now: a password, an ssid and a type must all be present. The type value was extracted but never used, and I keep it that way. I only check that the key exists, so a code without a type is still rejected and falls into the existing else branch that shows the scan icon again. I do not add support for codes with no P field. That would need an assumption about how WifiConnector.connect treats an empty password for open networks, and that still has to be checked. An empty password written as "P:;" still parses to an empty string, as it does now.

I give the keys and the prefix names as private constants beside TAG so the parser and onActivityResult spell them once. HashMap is already imported for typeToFileType, so the change needs no new imports.

Everything after the values are known stays as it is: the WifiConnector call, the shortening of SSIDs that start with "mytestap" to the text after the last '-', and transferFragment.showConnecting. The only knock-on change is that the local variable start used to be declared in the parsing code that goes away. The mytestap block therefore declares it itself, as int start = ssid.lastIndexOf("-"). The comment explaining that every field must end with ';' becomes false and is replaced. I also add a line to the Chinese format comment showing the WIFI: form, and the class header now says that both forms are read.

Walking the canonical example "P:12345678;S:WiFiSSID;T:hot;" through the new code gives fields P="12345678", S="WiFiSSID" and T="hot". That is the password and ssid the current code also produces, so scans from the sender's own hotspot screen behave as before. "P:123;S:Net;T:hot" now gives password "123" and ssid "Net" instead of crashing. "P:abS:cd;S:Net;T:hot;" gives password "abS:cd" and ssid "Net" instead of "cd". "WIFI:S:My\;Net;T:WPA;P:pa\\ss;;" gives ssid "My;Net" and password "pa\ss".

Tests should pin down exactly these four inputs through parseWifiQrFields. They should also cover a few more cases: a plain-form password containing a backslash, which must stay literal; a WIFI: code with the fields in a different order; a code missing T, which must leave the result without that key so the scan is rejected; and trailing whitespace after the final ';'. The empty-key and duplicate-key rules deserve a case each, since they are easy to break when the loop changes later.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of the clone process. onCreate puts a custom title bar in the action bar
  * and shows the CloneClientFragment. The right image starts a QR scan, and onActivityResult reads
- * Wi-Fi credentials from the result and joins that network. TransferService callbacks are moved
+ * Wi-Fi credentials from the result, in the sender's plain form or the standard "WIFI:" form, and
+ * joins that network. TransferService callbacks are moved
  * onto the UI thread and forwarded to the progress fragment, which onAddStart puts in place. The
  * back key goes first to currentFragment through BackHandler, a wake lock is held from onResume to
  * onPause, and onDestroy unbinds and stops the transfer service.
@@ -99,6 +100,17 @@
     public Fragment currentFragment;
     
     private static final String TAG = CloneClientActivity.class.getSimpleName();
+    /**
+     * Optional prefix of the standard Wi-Fi QR code form. Only codes with this prefix use
+     * backslash escapes inside their values.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    /** Key of the password field in a scanned Wi-Fi code. */
+    private static final String WIFI_QR_PASSWORD = "P";
+    /** Key of the network name field in a scanned Wi-Fi code. */
+    private static final String WIFI_QR_SSID = "S";
+    /** Key of the network type field in a scanned Wi-Fi code. */
+    private static final String WIFI_QR_TYPE = "T";
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
     
@@ -351,6 +363,69 @@
 
 
     /**
+     * Splits a scanned Wi-Fi code into its key/value fields. Both the plain form
+     * "P:12345678;S:WiFiSSID;T:hot;" and the standard form "WIFI:S:WiFiSSID;T:WPA;P:12345678;;"
+     * are accepted, in any field order. Fields are separated by ';' and the last field may omit
+     * it. The key is the text before the first ':' of a field and the value is everything after
+     * it. In the "WIFI:" form a backslash makes the next character literal, so "\;", "\:", "\,"
+     * and "\\" can appear inside a value; in the plain form a backslash is kept as it is.
+     * Fields without a key are skipped and only the first field of each key is kept.
+     */
+    private static HashMap<String, String> parseWifiQrFields(String contents)
+    {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        String body = contents.trim();
+        boolean allowEscapes = body.startsWith(WIFI_QR_PREFIX);
+        if (allowEscapes)
+            body = body.substring(WIFI_QR_PREFIX.length());
+        StringBuilder field = new StringBuilder();
+        int keyLength = -1;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (escaped)
+            {
+                field.append(c);
+                escaped = false;
+            }
+            else if (allowEscapes && c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == ';')
+            {
+                addWifiQrField(fields, field, keyLength);
+                field.setLength(0);
+                keyLength = -1;
+            }
+            else
+            {
+                if (c == ':' && keyLength < 0)
+                    keyLength = field.length();
+                field.append(c);
+            }
+        }
+        // The last field is taken even when the code does not end with ';'.
+        addWifiQrField(fields, field, keyLength);
+        return fields;
+    }
+
+    /**
+     * Stores one collected field, whose key ends at keyLength, unless it has no key or its key
+     * was already seen.
+     */
+    private static void addWifiQrField(HashMap<String, String> fields, StringBuilder field, int keyLength)
+    {
+        if (keyLength <= 0)
+            return;
+        String key = field.substring(0, keyLength).trim();
+        if (key.length() == 0 || fields.containsKey(key))
+            return;
+        fields.put(key, field.substring(keyLength + 1));
+    }
+
+    /**
      * Handles the barcode scan result
      */
     @Override
@@ -366,27 +441,16 @@
             {
                 // 扫描条码得到了正确的情况下，
                 // 格式为这样的内容：P:12345678;S:WiFiSSID;T:hot;
-                if ((contents.contains("P:")) && contents.contains("T:") && contents.contains("S:"))
+                // 也接受标准格式：WIFI:S:WiFiSSID;T:WPA;P:12345678;;
+                HashMap<String, String> fields = parseWifiQrFields(contents);
+                String password = fields.get(WIFI_QR_PASSWORD);
+                String ssid = fields.get(WIFI_QR_SSID);
+                if (password != null && ssid != null && fields.containsKey(WIFI_QR_TYPE))
                 {
-                    // Each field runs from its two-letter key to the next ';', so every field must
-                    // end with ';'. For "P:12345678;S:WiFiSSID;T:hot;", P is found at 0 and its
-                    // ';' at 10, so substring(2, 10) gives "12345678". S is found at 11, and in
-                    // "S:WiFiSSID;T:hot;" the ';' is at 10, giving "WiFiSSID".
-                    int start = contents.indexOf("P:");
-                    String passwordText = contents.substring(start);
-                    start = passwordText.indexOf(";");
-                    String password = passwordText.substring(2, start);
-
-                    start = contents.indexOf("T:");
-                    String typeText = contents.substring(start);
-                    start = typeText.indexOf(";");
-                    String type = typeText.substring(2, start);
-
-                    start = contents.indexOf("S:");
-                    String ssidText = contents.substring(start);
-                    start = ssidText.indexOf(";");
-                    String ssid = ssidText.substring(2, start);
-
+                    // The fields are split by parseWifiQrFields, so their order does not matter,
+                    // the last one may omit its ';', and a key inside another field's value is not
+                    // taken for a field. "P:12345678;S:WiFiSSID;T:hot;" gives password "12345678"
+                    // and ssid "WiFiSSID"; "P:abS:cd;S:Net;T:hot" gives "abS:cd" and "Net".
                     WifiConnector conn = WifiConnector.getInstance(this);
                     conn.connect(ssid, password);
                     String showSsid = ssid;
@@ -394,7 +458,7 @@
                     // "mytestap-abc-XY" is displayed as "XY".
                     if (ssid.startsWith("mytestap"))
                     {
-                        start = ssid.lastIndexOf("-");
+                        int start = ssid.lastIndexOf("-");
                         showSsid = ssid.substring(start + 1);
                     }
                     transferFragment.showConnecting(showSsid);
